The adapter decides "is there a header?" separately in three places: the row count, the mapping from layout position to goods index, and the view type lookup. Each has its own null check and its own hard-coded offset of one. Any change to how the header shifts rows has to be repeated three times, and the copies could drift apart. The offset should be decided in one place, with the current counts, indexes and view types left exactly as they are.

Today getItemCount, getRealPosition and getItemViewType each test mHeaderView against null on their own. getItemCount adds one to goodsList.size() when a header exists. getRealPosition subtracts one from the layout position. getItemViewType returns ITEM_02 straight away when there is no header, and otherwise returns ITEM_01 only for position 0. All three encode the same fact: a set header puts exactly one row in front of the goods. They spell it out in three shapes, as a ternary with +1, a ternary with -1, and a pair of early returns. If the header ever became optional in a different way, all three would need the same edit.

I want one private method that answers "how many rows come before the goods", returning 1 while mHeaderView is set and 0 otherwise. The three public methods then derive from it. getItemCount becomes the goods size plus that count. getRealPosition becomes the layout position minus it. getItemViewType returns ITEM_01 only when the count is positive and the position is 0. I keep the helper next to getHeaderView, because it belongs with the header accessors rather than with binding.

The code also suggests a shortcut: writing getItemViewType as "position less than the header count". That would change the answer for a negative position while a header is set. The current code returns ITEM_02 for position -1, and the shortcut would return ITEM_01. I keep the explicit position == 0 test so the result is identical for every int. onBindViewHolder and the span lookup both go through getItemViewType or getRealPosition, so they follow automatically and need no change of their own. The public names and signatures stay as they are. The activity that builds the adapter, sets a header and registers a click callback keeps getting the same behaviour.

Worked through with four goods and a header set, the header count is 1. getItemCount gives 4 + 1 = 5, as the existing comment says. A holder at layout position 3 maps to goods index 3 - 1 = 2. getItemViewType(0) is ITEM_01 and getItemViewType(3) is ITEM_02. Without a header the count is 0. getItemCount gives 4, position 3 maps to index 3, and every position is ITEM_02. These are exactly the values the present ternaries and early returns produce. getRealPosition with a layout position of -1 still gives -2 with a header and -1 without, as before.

A test should pin the three methods against each other with and without a header. It should check that the item count equals the goods size plus one only when a header is set. It should check that ITEM_01 appears at position 0 and nowhere else. It should also check that getRealPosition is the layout position shifted by the same amount the count grows. The comments on getItemCount and getRealPosition stay accurate, so none need mending.

@@ -54,6 +54,14 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of rows placed before the goods: 1 while a header view is set, otherwise 0. Every
+     * mapping between adapter positions and goods indexes is derived from this one offset.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -146,7 +154,7 @@
     @Override
     public int getItemCount() {
         // Example: 4 goods with a header give 5 rows; without a header they give 4.
-        return mHeaderView == null ? goodsList.size() : goodsList.size() + 1;
+        return goodsList.size() + getHeaderCount();
     }
 
     /**
@@ -154,19 +162,12 @@
      * without a header the two are equal.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM_02;
-        }
-        if (position == 0) {
-            return ITEM_01;
-        }
-        return ITEM_02;
+        return getHeaderCount() > 0 && position == 0 ? ITEM_01 : ITEM_02;
     }
 
     private View getView(int layoutId, ViewGroup parent) {
